The order settlement list breaks on incomplete data. If the product list holds a null entry, binding that row crashes. If a product has no price or amount, the row shows "¥null" or "xnull", and a blank price shows a lone "¥". These lists come from the shopping cart, so gaps can happen. Any of them either takes down the settlement screen or puts nonsense in front of the user just before paying.

Null entries should appear as empty rows in their place, without crashing. Missing or blank prices and amounts should leave their fields empty. Valid values must display exactly as they do now.

The adapter binds each row by taking `mData.get(position)` and reading its price, name, specification, picture and amount straight away. Nothing is checked on the way. A null element in the list means the first call, `item.getPrice()`, throws inside `onBindViewHolder`. RecyclerView does not recover from that, so the whole settlement screen goes down because of one bad entry.

The price and amount lines have a quieter problem. They build text with string concatenation, `"¥" + item.getPrice()` and `"x"+item.getAmount()`. Concatenation turns a null operand into the word "null". A bean with no price therefore shows "¥null", and one with no amount shows "xnull". If the price arrives as an empty or whitespace-only string, the row shows a bare "¥" with nothing after it. None of these is a crash, but each looks broken on a screen where the user is about to pay.

The name and specification fields are less of a concern. `TextView.setText` accepts a null CharSequence and shows nothing. The picture goes through Glide, which handles a null model by showing its fallback or clearing the target. So the gaps that need attention are the null element, the price and the amount.

For the null element, I could drop nulls in `setData` so they never reach binding. That would change the reference semantics, though. Today the adapter keeps the caller's list as is, and filtering means copying it. It would also shift positions and change `getItemCount` relative to the list the caller passed. The test code walks `0..getItemCount()` and binds every position, and other code may rely on positions matching the caller's list. So I keep the element in place and bind it as an empty row. The count and positions stay exactly as they are.

An empty row has to be truly empty, because holders are recycled. If binding a null entry simply returned, the row would keep the texts and image of whatever product it showed last. An image request still in flight could also land in it later. So I give the view holder a `clear()` method. It sets the four bound text views to empty strings, cancels the Glide request for the icon with `Glide.with(mContext).clear(icon)` and drops the drawable. The holder is a non-static inner class, so it can use `mContext` the same way the bind code does. `tv_drug_description` is never set by binding today, so `clear()` leaves it alone rather than inventing behaviour for it.

For price and amount, I add a small static helper `prefixed(String prefix, Object value)`. It returns an empty string when the value is null or its text is only whitespace, and otherwise returns the prefix joined to `String.valueOf(value)`. Taking `Object` matters because I can't be sure of the getters' return types. The price may be a String or a number, and the amount probably a number. A primitive return value autoboxes into the parameter and is never null, so it keeps its current output. For any non-null value, `prefix + String.valueOf(value)` produces the same characters that the current concatenation does. Java string concatenation converts an object operand with `String.valueOf` as well. The whitespace test only decides whether to show the field. It does not trim what is shown, so a price like " 25 " still prints as "¥ 25 ", exactly as before. The comment above the price line promises no number formatting, and that stays true.

Some concrete cases. A bean with price "25" and amount 3 shows "¥25" and "x3" today and still shows "¥25" and "x3" afterwards. A bean with a null price and a null amount shows "¥null" and "xnull" today and shows two empty fields afterwards, while its name, specification and image bind normally. A list of three entries whose middle one is null currently crashes when position 1 is bound. Afterwards it reports three items, binds positions 0 and 2 as before, and shows position 1 with empty texts and no image. An empty-string price goes from a lone "¥" to an empty field.

I don't add an `isEmpty` check for the name or specification. `setText` already copes with null there, and blanking an empty string changes nothing. Extending the helper to them would touch lines that already work. Picture handling for a valid item also stays with Glide. The comments need to follow the change. The class header gains a sentence about missing entries and values. The `setData` doc mentions that null entries keep their place as empty rows. The price and amount comments say what a missing value now shows, so they no longer imply that the raw getter value is always printed.

Nothing visible to callers changes for well-formed data. `setData`, `setOnResult`, `getItemCount` and the view type are unchanged, and the chaining return of `setOnResult` stays. The only differences are on bad input: no crash for null elements and no "null" text for missing price or amount.

A test should pin down several things. A list with a null element still reports its full size, and binding the null position throws nothing. Every text view of that row is empty, even when the holder was bound to a real product just before. A bean with a null price and a null amount binds to empty price and amount fields. A normal bean still renders "¥25" and "x3" character for character. A blank price string should also give an empty field rather than "¥".

@@ -2,7 +2,8 @@
  * Shows the products of an order being settled as read-only rows with an image, name,
  * specification, price and quantity. The list comes in through setData, which redraws every row.
  * The rows have no click handling. setOnResult stores a callback and returns the adapter for
- * chaining.
+ * chaining. A null entry in the list keeps its place but shows as an empty row, and a missing
+ * price or amount leaves its field empty instead of printing "null".
  */
 package com.brivotix.nuanxindeng.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the given list and redraws all rows; passing null empties the view, because
-     * getItemCount then returns zero.
+     * getItemCount then returns zero. Null entries inside the list are kept at their positions
+     * and drawn as empty rows.
      */
     public void setData(List<ShopCartCommEntity.ObjectBean> data) {
         mData = data;
@@ -57,14 +59,38 @@
     @Override
     public void onBindViewHolder(ShoppingCatViewhoulder holder, int position) {
         ShopCartCommEntity.ObjectBean item = mData.get(position);
+        if (item == null) {
+            // A missing entry still takes its place in the list, but shows as an empty row
+            // instead of crashing or keeping what a recycled row showed before.
+            holder.clear();
+            return;
+        }
         // Prefixes the price with the yuan sign, so a price of 25 shows as "¥25". The value is
-        // printed exactly as its getter returns it, with no number formatting.
-        holder.tv_price.setText("¥" + item.getPrice());
+        // printed exactly as its getter returns it, with no number formatting. A missing or
+        // blank price leaves the field empty rather than showing "¥null" or a lone "¥".
+        holder.tv_price.setText(prefixed("¥", item.getPrice()));
         holder.tv_commodity_name.setText(item.getProductName());
         holder.tv_specification.setText(item.getSpecification());
         Glide.with(mContext).load(item.getProductPic()).apply(Utils.getGlideOptions()).into(holder.icon);
-        // Shows the amount as a multiplier, so an amount of 3 becomes "x3".
-        holder.tv_number.setText("x"+item.getAmount());
+        // Shows the amount as a multiplier, so an amount of 3 becomes "x3". A missing or blank
+        // amount leaves the field empty rather than showing "xnull".
+        holder.tv_number.setText(prefixed("x", item.getAmount()));
+    }
+
+    /**
+     * Joins the prefix to the value as text, or returns an empty string when the value is null
+     * or only whitespace, so a row never shows the word null or a bare prefix. The value itself
+     * is not trimmed or reformatted.
+     */
+    private static String prefixed(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text;
     }
 
     @Override
@@ -93,5 +119,18 @@
             tv_drug_description = (TextView) item.findViewById(R.id.tv_drug_description);
             tv_number = (TextView) item.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Empties every bound field and drops any pending image request, so a reused row shows
+         * nothing of the product it was last bound to.
+         */
+        void clear() {
+            tv_price.setText("");
+            tv_commodity_name.setText("");
+            tv_specification.setText("");
+            tv_number.setText("");
+            Glide.with(mContext).clear(icon);
+            icon.setImageDrawable(null);
+        }
     }
 }
